On the prayer delivery settings screen, changing a delivery time or a switch can crash the app after the setting is already saved. This happens when the row position passed with the change does not exist in the currently published list, for example because the list is being reloaded or the position is negative. A saved setting should never end in a crash only because its row is gone. In that case the setting should stay saved, the published list should stay as it is, no refresh should be signalled, and the log should say which category and position were affected. Changes to existing rows should behave as they do today.

Each of the three change methods saves its setting first and updates the list second. The second half is the same in changeDeliveryTime, changeEnable and changeEnableSummary: it copies _dataFlow.value, indexes the copy with cList[position], edits the row, assigns the copy back and emits Refreshed. The safe calls after the index cover an item without a category or without a row, but nothing covers a position that the list does not have. The index operator then throws IndexOutOfBoundsException.

That position comes from the screen, and the list belongs to the ViewModel, so the two can disagree. The work runs on the IO dispatcher, which means that time passes between the tap and the read of _dataFlow.value. The settings activity also calls initPrayData itself, and the list is empty while that reload runs. A tap on a row that is still drawn can therefore meet an empty list. A negative position is also possible if the adapter reports that a row no longer has one, though whether the adapter ever passes that on still has to be checked.

Take changeEnable with type "3", enable true and position 4 while the published list is empty. Today the setting is saved, then cList[4] throws on a list of size 0. No handler is visible around the index, so the exception leaves the coroutine and on Android probably takes the app down. With the new lines the setting is saved in the same way, getOrNull(4) gives null, and the log receives "category 3: setting saved, but position 4 is outside a list of 0, row not updated". If the list has ten items instead, position 4 resolves, enabled becomes 1, and the copy is published with a Refreshed event, as it is now.

I put the shared second half into one private suspend function, refreshRow, which takes the position, the category code for the message and a lambda that edits the item. The alternative is a bounds check in each method, but that repeats the same condition and message three times, and the three copies would easily drift apart. A try/catch around the index is worse, because it could also swallow failures from the edit itself. getOrNull covers both a negative position and one past the end.

The order of saving and checking stays as it is. Rejecting the change before the save would discard something the user asked for only because a row is temporarily missing. On a miss I also leave both flows alone: no row has changed, so a Refreshed event would announce an update that did not happen. I considered a failure event on uiState, but UiState is probably a sealed type that the activity branches on, and a further case could break an exhaustive when there. A log line through CLog is enough for a condition in which the setting itself is safe.

One limit remains. If a reload has already read its categories before the save lands, the list it publishes may show the old value until the next load. Fixing that means coordinating saves with loads, which is a separate matter from the crash. I also leave the type.toInt() calls alone, since the codes probably come from rows that the load has already handled as numbers.

An item that exists but has no category, such as a subject header, keeps its present treatment: the safe calls do nothing, and the copy is still published with a Refreshed event. refreshRow reads _dataFlow.value once, so the bounds check and the edit work on the same copy. The comment about row objects being edited in place moves to the function that now does it, and the file comment gains a sentence on the missing position.

A test should call each change method with a position equal to the list size and with -1. It should check that the setting is stored, that dataFlow keeps its value and that uiState emits nothing. A second case should use a valid position and check the edited row and exactly one Refreshed event.

@@ -5,7 +5,8 @@
  * rows, on dataFlow. Each change method runs on the IO dispatcher and saves one setting through
  * CategoryDbHelper or Prefs. It then edits the row at the given position in a copy of the current
  * list, republishes that copy and emits Refreshed on uiState, so positions index the last
- * published list, headers included.
+ * published list, headers included. When that list has no item at the position, the setting stays
+ * saved, the miss is logged and neither flow changes.
  */
 package lib.bible.pray
 
@@ -109,6 +110,28 @@
         return data == 1
     }
 
+    /**
+     * Edits the item at position in a copy of the published list, republishes the copy and emits
+     * Refreshed. The copy is a new list instance, but its row objects are the ones already shown,
+     * and they are edited in place. The position can be missing, for example while initPrayData
+     * reloads an emptied list; that is logged and neither flow changes.
+     */
+    private suspend fun refreshRow(position: Int, categoryCode: String, edit: (PrayListItem) -> Unit) {
+        val cList = _dataFlow.value.toMutableList()
+        val item = cList.getOrNull(position)
+        if (item == null) {
+            CLog.d(
+                "PraySetting",
+                "category ${categoryCode}: setting saved, but position ${position} is outside a list of ${cList.size}, row not updated"
+            )
+            return
+        }
+
+        edit(item)
+        _dataFlow.value = cList
+        _uiState.emit(UiState.Refreshed())
+    }
+
     fun changeDeliveryTime(hour: Int, minute: Int, categoryCode: String, position: Int) {
         // These two codes keep no delivery time here, so the call returns before touching the
         // database or the list.
@@ -124,13 +147,9 @@
                 TimeText.pad(hour) + ":" + TimeText.pad(minute)
             )
 
-            // A new list instance is published, but its row objects are the ones already shown,
-            // and they are edited in place.
-            val cList = _dataFlow.value.toMutableList()
-
-            cList[position].category?.row?.time =  TimeText.pad(hour) + ":" + TimeText.pad(minute)
-            _dataFlow.value = cList
-            _uiState.emit(UiState.Refreshed())
+            refreshRow(position, categoryCode) {
+                it.category?.row?.time = TimeText.pad(hour) + ":" + TimeText.pad(minute)
+            }
         }
     }
 
@@ -165,11 +184,7 @@
                 CategoryDbHelper.getInstance().setDeliveryCount(type.toInt(), settingName, 0)
             }
 
-            val cList = _dataFlow.value.toMutableList()
-
-            cList[position].category?.row?.enabled = BooleanToInt(enable)
-            _dataFlow.value = cList
-            _uiState.emit(UiState.Refreshed())
+            refreshRow(position, type) { it.category?.row?.enabled = BooleanToInt(enable) }
         }
     }
 
@@ -201,12 +216,7 @@
                 EventLogger.sendAddEventLog(settingName, false)
             }
 
-            val cList = _dataFlow.value.toMutableList()
-
-            cList[position].category?.row?.enabled = BooleanToInt(enable)
-            _dataFlow.value = cList
-
-            _uiState.emit(UiState.Refreshed())
+            refreshRow(position, categoryCode) { it.category?.row?.enabled = BooleanToInt(enable) }
         }
     }
 
